The tests for changing a bound phone only ever type the right code for the old number, so nothing pins what the app does when that first code is wrong. Only the code for the new number is tried wrong. Add a case where the old number's code is refused: the user sees the refusal, no further screen opens, the account keeps its bound phone, and the right code typed afterwards still leads on. The existing phone change and phone binding cases must go on checking what they check today, without the walk to the code screen being written out twice.

The phone change has two code steps, and the tests treat them unevenly. For the old number, the comment beside the typing says that the code is typed correctly on the first try, and that is all that happens there. For the new number, a code that cannot match goes in first, the test waits for "wrong verification code", and only then does it type the real one. So the refusal is covered on the second step and missing on the first.

The gap matters because the first step decides whether the user gets to choose a new number at all. Suppose the server sends 482913 to the old number. Today the test types 482913 and moves on, and that passes whether the screen reads the server's answer properly or moves on regardless. I have no sign that the app does the latter; the point is that these tests could not tell the difference. In the new case the same 482913 makes the test type 000000 first, and a screen that moved on would fail it.

The smallest answer would be to put a wrong try in front of the right one inside the existing phone change test. I decide against that because the test already waits for the same toast text on the second step. If waitToast accepts a toast that was shown earlier, which I would have to check, the second wait could be met by the first refusal and would prove less than it does now. A separate test keeps one refusal per case and leaves the long success path readable.

A separate test needs the same walk: wait for the bound number to appear, tap the phone row, submit the confirm dialog, ask for the code, and take the screen that follows. Copying that would leave two versions to maintain, so I move it into openOldPhoneCheck, next to the other navigation helper. It takes the account screen and the expected number, since the two cases use different accounts. The wait for the number goes along with it, because the account screen fills the number in after it opens and the second caller needs the same patience. For +8613913000400 the existing test still waits for the same text and performs the same taps in the same order.

The choice of a code that cannot match is also written out twice, once for binding and once for the new number, and the new case would make it three. I give it a name, wrongCode. The values do not move: a sent code of 000000 gives 111111, and any other, such as 482913, gives 000000. A fixed wrong code would be simpler, but it would collide whenever the server happened to send that very code, which is what the present expression guards against. The comment in the binding test that spells out the two values can then shrink to what matters there, that the first try must be refused.

After the refusal toast I want three facts. No new activity has been started, the code screen is not finishing, and the account's mobile on the server is still the old number. The last one alone would be weak, because the number could hardly change before a new one is typed. The first is the one that really catches a screen that moves on, so it has to be there.

To check that nothing was started I use Robolectric's shadow of the activity and peek at the next started intent, expecting null. The next helper does not suit this, since it is meant for taking a screen that does open. Peeking also leaves the record as it is, so a failure shows what was started. This relies on the earlier screens having been taken off that record by next on the way in, which is probably so, as each later call would otherwise pick up the wrong screen. It needs two static imports, one for assertNull and one for shadowOf.

Then the test types the real code and calls next on the same screen. This shows that a refused try does not leave the screen stuck or use up the code, which is what a user who mistypes a digit depends on. I stop at that point and check the mobile once more: passing the old number's check must not by itself alter the bound number. Going on to the new number would only repeat the existing case.

The new case gets its own account, with id 913700 and number +8613913000700, in the pattern the neighbouring cases follow, so that it shares no code or user with them.

One thing rests on inference. The refusal text for the old number's step is probably the same "wrong verification code" as on the other two code steps, since all of them look up a code by full number and use the same field and button ids. If the first run shows a different text, the expected string in the new case is what needs correcting, and the rest of the check stands.

@@ -16,7 +16,9 @@
 import static com.melrevik.mjtt_an_pro.account.AppDriver.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +52,25 @@
         SettingFragment setting = fragment(main, SettingFragment.class);
         click(setting.getView().findViewById(R.id.rl_account));
         return next(main);
+    }
+
+    /** Goes from the account screen to the one that takes the code sent to the bound number. */
+    private static Activity openOldPhoneCheck(Activity account, String boundPhone) {
+        // The bound number is read inside a wait rather than at once, as the account screen fills
+        // it in after it opens.
+        waitFor("the bound phone", () -> boundPhone.equals(text(account.getWindow().getDecorView(), R.id.tv_phone_number)));
+        click(account.findViewById(R.id.rl_phone));
+        // A confirm dialog stands between the phone row and the safety-check screen; only its
+        // submit button leads on.
+        click(waitDialog("是否更新手机号？").findViewById(R.id.tv_submit));
+        Activity safe = next(account);
+        click(safe.findViewById(R.id.tv_get_code));
+        return next(safe);
+    }
+
+    /** A code that can't match the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -75,9 +96,8 @@
         // The code is looked up under "+86" plus the typed number, not under the bare number typed
         // into the screen.
         String code = server.codes.get("+8613913000300");
-        // Types a code that can't match the real one ("111111" if the server sent "000000",
-        // otherwise "000000"), so this first try must be refused.
-        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // This first try must be refused.
+        type(bind, R.id.et_code, wrongCode(code));
         click(bind.findViewById(R.id.btn_next));
         waitToast("wrong verification code");
         type(bind, R.id.et_code, code);
@@ -107,17 +127,7 @@
         Fragment me = openMe(main);
         logInByPhone(main, me, "13913000400", "secret88", "Mover");
         Activity account = openAccountAndSafety(main, me);
-        // The bound number is read inside a wait rather than at once, as the account screen fills
-        // it in after it opens.
-        waitFor("the bound phone", () -> "+8613913000400".equals(text(account.getWindow().getDecorView(), R.id.tv_phone_number)));
-
-        click(account.findViewById(R.id.rl_phone));
-        // A confirm dialog stands between the phone row and the safety-check screen; only its
-        // submit button leads on.
-        click(waitDialog("是否更新手机号？").findViewById(R.id.tv_submit));
-        Activity safe = next(account);
-        click(safe.findViewById(R.id.tv_get_code));
-        Activity checkOld = next(safe);
+        Activity checkOld = openOldPhoneCheck(account, "+8613913000400");
         // The old number's code is typed correctly on the first try.
         type(checkOld, R.id.et_code, server.codes.get("+8613913000400"));
         click(checkOld.findViewById(R.id.btn_next));
@@ -126,7 +136,7 @@
         click(newPhone.findViewById(R.id.btn_get_code));
         Activity checkNew = next(newPhone);
         String code = server.codes.get("+8613913000401");
-        type(checkNew, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(checkNew, R.id.et_code, wrongCode(code));
         click(checkNew.findViewById(R.id.btn_next));
         waitToast("wrong verification code");
         type(checkNew, R.id.et_code, code);
@@ -137,6 +147,30 @@
                 () -> "+8613913000401".equals(text(account.getWindow().getDecorView(), R.id.tv_phone_number)));
         assertTrue(checkNew.isFinishing() && newPhone.isFinishing() && checkOld.isFinishing());
         assertEquals("+8613913000401", user.get("mobile").getAsString());
+    }
+
+    /** A wrong code for the old number opens no further screen; the right one then still does. */
+    @Test
+    public void wrongCodeForTheOldPhoneStopsTheChange() {
+        Server server = AppDriver.server();
+        JsonObject user = addUser(server, 913700, "+8613913000700", "", "secret88", "Stayer");
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        logInByPhone(main, me, "13913000700", "secret88", "Stayer");
+        Activity account = openAccountAndSafety(main, me);
+        Activity checkOld = openOldPhoneCheck(account, "+8613913000700");
+        String code = server.codes.get("+8613913000700");
+        type(checkOld, R.id.et_code, wrongCode(code));
+        click(checkOld.findViewById(R.id.btn_next));
+        waitToast("wrong verification code");
+        assertNull("a refused code opens no screen", shadowOf(checkOld).peekNextStartedActivity());
+        assertFalse(checkOld.isFinishing());
+        assertEquals("+8613913000700", user.get("mobile").getAsString());
+        type(checkOld, R.id.et_code, code);
+        click(checkOld.findViewById(R.id.btn_next));
+        next(checkOld);
+        // Passing the check on the old number does not change the bound one yet.
+        assertEquals("+8613913000700", user.get("mobile").getAsString());
     }
 
     /**
